The AI training screen keeps its knowledge of the training roles in two unconnected places. The click handling maps role codes to analytics events, while the list building repeats a code next to an icon and a name. Nothing ties the two together, so a role can be put in the list with a code that has no event, and its taps then go uncounted without any warning. Please have each role described once, with the list and the click event both drawn from that description. Users should see the same single card, events and navigation as today.

The screen deals with training roles in two separate steps. In setListener it fills roleList with one AiTrainingRoleBean, made from an icon, the code "01" and the name "销售". In jump it takes a code as a plain String and runs a when over "01", "02" and "03" to choose the analytics event. The only link between the two steps is that both happen to spell the same literal.

That link is weak because the when has no else branch. If somebody adds a bean with the code "04", or mistypes "02", the file still compiles, the card still appears and SelectRoleActivity still opens. The only symptom is that no click event is recorded, which is easy to miss. The reverse also holds: "02" and "03" have events but no card, and the code does not say whether that is intended. I want a role to be one declaration that carries its code, its event and, if it is offered, its card.

A private enum nested in the activity fits this well. The set of roles is small and fixed at compile time, and a constructor parameter without a default forces every role to name its click event. The card is a small class holding the icon resource and the title, and it is nullable with a default of null. SALES gets a card, while SERVICE and CAREGIVER do not, which matches what the screen offers today. Offering one of them later then means giving its entry a card. I nest both types because they serve only this screen, and because top-level names could clash with other classes in the package.

I consider two smaller alternatives. Named constants for the three codes would prevent a mistyped literal, but a new role could still be listed without an event. Adding the event name to AiTrainingRoleBean would put the data together, but that class lives in the model package and other screens may construct it. It would also leave no natural home for the two roles that have an event but no card. The enum avoids both problems and keeps the work in this activity.

The signature of jump has to stay as it is. It is public and takes a String, so something outside the class may call it. Today a code outside the three known ones opens SelectRoleActivity and records nothing, and I keep that contract by looking the code up and recording an event only when a role is found. Its comment names the three codes explicitly, so it should refer to the enum instead; otherwise it would go stale with the next role.

Two inputs show that the outcome is unchanged. For jump("01"), the present when records AIexercise_position_sales_Click and then starts SelectRoleActivity with "type" set to "01". With the enum, the lookup finds SALES, whose clickEvent is that same string, and the intent code after it is untouched. For jump("04"), the present when matches no branch, so only the intent is started. The lookup returns null for "04", the let block is skipped, and again only the intent is started.

The list needs a little care, because a tap arrives as a position. I take the roles that have a card in declaration order, build the beans from that same sequence, and index the sequence in the click handler. Both the filter and the bean conversion depend only on whether the card is null, so position 0 is SALES in both. This also removes the roleType!! assertion, since the code on the enum is not nullable. It does assume that AITrainingRoleAdapter leaves the order of the list it receives alone. That is probably so, but it is worth a look.

Once the beans come from the enum, setListener no longer needs to build them at the top. I move the RecyclerView setup into its own private function, which setListener calls after hooking up the back button. The page-show event stays first in setListener, and the span count of 1 stays. The adapter still receives an ArrayList of AiTrainingRoleBean, so its constructor call does not change. The home screen's view model opens this activity by class alone, with no extras, so it is unaffected.

A test should pin down that the list holds exactly one bean, with the code "01" and the name "销售", and that tapping it passes "01" on as the "type" extra. It should also check that "01", "02" and "03" each record their own event, and that an unlisted code such as "04" records none and still opens the next screen. Whether SelectRoleActivity handles "02" and "03" properly still has to be checked before either role is given a card. That is a product decision, so I leave both without one.

@@ -2,7 +2,8 @@
  * Shows a screen with a one-column list of training roles and opens SelectRoleActivity for the
  * role tapped, passing its role code as the string extra "type". initData binds the view model and
  * sets the title text. setListener logs a page-show analytics event, builds the role list, hooks
- * up the back button and routes item clicks through jump.
+ * up the back button and routes item clicks through jump. TrainingRole declares each role's code,
+ * its click event and, for the roles the list offers, the card to show.
  */
 package com.solveria.kanghu.ui.ai.activity
 
@@ -20,6 +21,30 @@
 import com.solveria.kanghu.ui.utils.UMConfigureUtil
 
 class AITrainingActivity : BaseActivity<ActivityAitrainingBinding, BaseViewModle>() {
+    // What the list shows for a role.
+    private class RoleCard(val iconRes: Int, val title: String)
+
+    /**
+     * The training roles this screen knows, in list order. A role without a card is left out of
+     * the list, but [jump] still records the click event for its code.
+     */
+    private enum class TrainingRole(
+        val code: String,
+        val clickEvent: String,
+        private val card: RoleCard? = null
+    ) {
+        SALES("01", "AIexercise_position_sales_Click", RoleCard(R.mipmap.img_ai_training_logo_saler, "销售")),
+        SERVICE("02", "AIexercise_position_service_Click"),
+        CAREGIVER("03", "AIexercise_position_caregiver_Click");
+
+        fun toBean(): AiTrainingRoleBean? = card?.let { AiTrainingRoleBean(it.iconRes, code, it.title) }
+
+        companion object {
+            fun offered(): List<TrainingRole> = values().filter { it.card != null }
+            fun fromCode(code: String): TrainingRole? = values().find { it.code == code }
+        }
+    }
+
     override fun getmodelClass(): Class<BaseViewModle> {
         return BaseViewModle::class.java
     }
@@ -39,14 +64,12 @@
     }
 
     /**
-     * Only the codes "01", "02" and "03" record an analytics event; any other code still opens
-     * SelectRoleActivity, just with no event logged.
+     * A code declared in [TrainingRole] records that role's click event; any other code still
+     * opens SelectRoleActivity, just with no event logged.
      */
     fun jump(type: String){
-        when(type){
-            "01"-> UMConfigureUtil.getInstance.onEventObjectEvents("AIexercise_position_sales_Click", "");
-            "02"-> UMConfigureUtil.getInstance.onEventObjectEvents("AIexercise_position_service_Click", "");
-            "03"-> UMConfigureUtil.getInstance.onEventObjectEvents("AIexercise_position_caregiver_Click", "");
+        TrainingRole.fromCode(type)?.let { role ->
+            UMConfigureUtil.getInstance.onEventObjectEvents(role.clickEvent, "")
         }
         val intent = Intent(this, SelectRoleActivity::class.java)
         intent.putExtra("type",type)
@@ -55,22 +78,26 @@
 
     override fun setListener() {
         UMConfigureUtil.getInstance.onEventObjectEvents("AIexercise_Page_Show", "");
-        val roleList = ArrayList<AiTrainingRoleBean>()
-        // The list holds a single entry, so the screen shows exactly one role card.
-        roleList.add(AiTrainingRoleBean(R.mipmap.img_ai_training_logo_saler, "01", "销售"))
 
         viewBind.title.back.setOnClickListener {
             finish()
         }
 
 
+        bindRoleList()
+    }
+
+    private fun bindRoleList(){
+        // Both lists keep the same order, so an item position is valid in either of them.
+        val offeredRoles = TrainingRole.offered()
+        val roleList = offeredRoles.mapNotNullTo(ArrayList<AiTrainingRoleBean>()) { it.toBean() }
+
         // A span count of 1 makes the grid lay items out as a plain vertical list.
         viewBind.recyclerView.layoutManager = GridLayoutManager(this, 1)
         val adapter = AITrainingRoleAdapter(this, roleList)
         viewBind.recyclerView.adapter = adapter
         adapter.setOnItemClick { position, list, view ->
-            val roleType = roleList[position].roleType!!
-            jump(roleType)
+            jump(offeredRoles[position].code)
         }
 
     }
